The tick handler in the delayed command queue mixes two jobs in one nested block: counting entries down and actually dispatching commands. It runs every due command while still holding the queue's lock. To make that safe it copies the whole list every tick and removes entries by searching for them. The no-delay overload also repeats the locking and adding logic instead of reusing the general one.

I want the countdown and the dispatch kept apart, with commands run after the lock is released and the duplication gone. Which commands run, and on which tick, must stay as it is today.

Right now onServerTick returns early unless the phase is END. It then takes the monitor of pendingCommands and walks a fresh copy of that list. For each entry it decrements ticksRemaining. When the count reaches zero or below, it calls pendingCommands.remove(pending), checks the player's connection, and dispatches through func_71556_a inside a try that swallows any Exception. All of that happens inside the synchronized block. The field comment explains why this still works: the lock is reentrant, so a command that queues another one inside the loop simply appends to the real list while the copy is being walked.

That design has three rough edges. First, dispatching a server command under the queue lock means another thread that wants to queue something waits until the command finishes. Second, the reentrancy only works because of the defensive copy, which allocates a new list every tick even when nothing is due. Third, remove(Object) rescans the list from the front for every due entry. PendingCommand has no equals, so that search is by identity and correct, just roundabout. The copy exists only because commands run during the walk. Once they no longer do, the copy has no reason to exist.

The duplication is in the two executeDelayed overloads. The two-argument one repeats the synchronized block and builds a PendingCommand with a literal 1. The three-argument one does the same thing and applies Math.max(1, delayTicks). Calling the general overload with 1 gives exactly the same entry, because Math.max(1, 1) is 1. So the short overload can be one line of delegation. Both call shapes used in the program, including executeDelayed(player, "villages"), keep compiling and keep queueing for the next END tick.

For the tick handler I want two phases. A private method, takeDueCommands, holds the lock only for the countdown. It walks pendingCommands with an Iterator, decrements each entry, removes due entries through Iterator.remove, and collects them into a local list that it returns. Nothing else touches pendingCommands during that walk, so the iterator is safe and no copy is needed. onServerTick then loops over the returned list outside the lock. For each entry it does the connection check and the guarded dispatch. That needs a java.util.Iterator import.

The connection test is currently a two-line negated condition: skip when the player is not null and func_150724_d reports false. I want it as a small isConnectionOpen method on PendingCommand that returns true when player is null or the connection is open. The call site then reads as a plain skip. This is the same rule with the negation pushed inside: null players still run, and open connections still run.

I considered leaving everything under the lock and just swapping the copy for an iterator. That fails for the exact reason the loop comment gives. A command that queues another one would modify the list during iteration and trigger a ConcurrentModificationException. I also considered keeping the copy but splitting out helpers. That would tidy the shape without removing the per-tick allocation or the lock held during dispatch. Splitting into collect and run removes both the copy and the lock held during dispatch, and each helper stays short.

Timing stays the same. Suppose A is queued with delay 1 and B with delay 2. Under the current lines, the first END tick drops A to 0, removes it, and runs it, while B drops to 1. The second END tick runs B. Under the new lines, the first tick's takeDueCommands returns just A with B left at 1, A runs, and the second tick returns B. The order within a tick also holds. The iterator visits entries in list order, the due list keeps that order, and commands run in it, just as the copy-based loop did.

A command that queues another one still waits a full tick. Suppose A's command queues C with delay 1. Today C is appended to pendingCommands during the walk, is missing from the copy, and gets its first decrement on the next tick. With the new lines C is appended after takeDueCommands has returned, so this tick's countdown has already finished. C is decremented to 0 on the next tick and runs then. Delays of 0 or -5 are still raised to 1 by the general overload, so nothing runs during the call that queued it.

Dropped commands stay dropped. Today the entry leaves the list before the connection check, so a disconnected player's command is lost and not retried. With the new lines the entry leaves the list in takeDueCommands, before isConnectionOpen is ever consulted, which is the same outcome. The comment about that moves to the check in the run loop. The comment about swallowing exceptions stays on the try, since one failing command still does not stop the rest of the tick's due commands.

There is one difference a caller could notice, and the task asks for it: commands now run without the queue lock held. Another thread calling executeDelayed during a dispatch no longer blocks. There is also a narrow edge with an Error rather than an Exception. Today such an Error aborts the loop and leaves later entries untouched and undecremented. Now every due entry has already been taken off the list, so any left after the failing one are lost. An Error escaping a command dispatch would probably take the tick down anyway, so I accept this. The connection check now also runs after earlier commands of the same tick have executed, exactly as it does today, because the check happens per command in the run loop and not during collection.

Two comments become false and need rewriting. The header comment says entries are counted down and run in one pass, and it should now describe taking due entries off the list and running them with the lock released. The field comment claims reentrancy lets a command queue another inside the loop. It should now say that only the countdown holds the lock and that commands run after it is released. The example comment about delay 3 and the clamp to 1 stays accurate and can remain on the general overload.

A test should pin down a few things. Queue entries with delays 1, 2 and 0, fire END ticks, and confirm they run on ticks 1, 2 and 1 respectively, in queueing order within a tick. Also confirm START-phase events change nothing. Have a command queue another from inside its dispatch and confirm the new one runs on the following tick, not the same one. With a null player, the command must still run. A second thread queueing while a long command is being dispatched should no longer block on the lock.

@@ -1,8 +1,9 @@
 /*
  * Queues commands to run for a player a number of server ticks later through the server's command
  * manager. executeDelayed adds to a shared list under its lock, and onServerTick, once registered
- * on the event bus, counts each entry down at the end of every tick and runs those that reach
- * zero. Delays below one are raised to one, so nothing runs in the same call that queued it.
+ * on the event bus, counts each entry down at the end of every tick, takes those that reach zero
+ * off the list and then runs them with the lock released. Delays below one are raised to one, so
+ * nothing runs in the same call that queued it.
  */
 package alnovo.util;
 
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,8 +21,9 @@
 {
     private static DelayedCommandExecutor instance;
     /**
-     * Guarded by its own monitor so queueing from another thread can't race the tick loop; the
-     * lock is reentrant, so a command run inside the loop may queue another.
+     * Guarded by its own monitor so queueing from another thread can't race the tick loop. Only
+     * the countdown holds the lock; due commands run after it is released, so a command that
+     * queues another one never touches the list while it is being walked.
      */
     private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
@@ -39,10 +42,7 @@
 
     public void executeDelayed(EntityPlayerMP player, String command)
     {
-        synchronized (pendingCommands)
-        {
-            pendingCommands.add(new PendingCommand(player, command, 1));
-        }
+        executeDelayed(player, command, 1);
     }
 
     public void executeDelayed(EntityPlayerMP player, String command, int delayTicks)
@@ -61,40 +61,55 @@
         if (event.phase != TickEvent.Phase.END)
             return;
 
+        // Due commands are taken off the list before any of them runs, so one that queues another
+        // adds to the list after this tick's countdown; the new one waits for the next tick.
+        for (PendingCommand pending : takeDueCommands())
+        {
+            // The entry has already left the list, so a command skipped for a closed connection
+            // is dropped, not retried.
+            if (!pending.isConnectionOpen())
+            {
+                continue;
+            }
+
+            // An exception from one command is swallowed, so the rest of this tick's due
+            // commands still run.
+            try
+            {
+                MinecraftServer.func_71276_C().func_71187_D()
+                        .func_71556_a(pending.player, pending.command);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Counts every queued entry down by one tick and removes those that reach zero, returning
+     * them in queueing order. Only this countdown runs under the lock.
+     */
+    private List<PendingCommand> takeDueCommands()
+    {
+        List<PendingCommand> due = new ArrayList<PendingCommand>();
+
         synchronized (pendingCommands)
         {
-            // A copy is walked, so a command that queues another one while it runs adds to the
-            // list without breaking this loop; the new one waits for the next tick.
-            for (PendingCommand pending : new ArrayList<PendingCommand>(pendingCommands))
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext())
             {
+                PendingCommand pending = iterator.next();
                 pending.ticksRemaining--;
 
                 if (pending.ticksRemaining <= 0)
                 {
-                    // The entry is removed before its connection check, so a skipped command is
-                    // dropped, not retried.
-                    pendingCommands.remove(pending);
-
-                    // Skip commands whose player's connection is no longer open
-                    if (pending.player != null &&
-                            !pending.player.field_71135_a.field_147371_a.func_150724_d())
-                    {
-                        continue;
-                    }
-
-                    // An exception from one command is swallowed, so the rest of this tick's due
-                    // commands still run.
-                    try
-                    {
-                        MinecraftServer.func_71276_C().func_71187_D()
-                                .func_71556_a(pending.player, pending.command);
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    iterator.remove();
+                    due.add(pending);
                 }
             }
         }
+
+        return due;
     }
 
     private static class PendingCommand
@@ -109,5 +124,11 @@
             this.command = command;
             this.ticksRemaining = ticksRemaining;
         }
+
+        /** Commands without a player always run; otherwise the player's connection must be open. */
+        boolean isConnectionOpen()
+        {
+            return player == null || player.field_71135_a.field_147371_a.func_150724_d();
+        }
     }
 }
